The homepage tests only check one broken count in the share data: a share entry whose PingLunNum is an empty string. The same entry also carries ZanNum and ShareNum. Those are count fields too, and the server can just as plausibly send them empty. Today nothing checks that the homepage survives an empty like count, an empty share count, or all three counts empty at once. Each of these cases should have its own test that expects the screen to stay up and keep showing the user's name. Writing those tests should not mean copying the long JSON message again each time.

The last test in this class builds a ProfileLoadHandler message by hand. The message has a single JSON string where every array is empty except shareData, which holds one entry. In that entry PingLunNum is "", ZanNum is "0" and ShareNum is "0". The test then calls handleMessage on a handler bound to the homepage. It asserts that the decor view still contains a TextView showing "bob", so an exception while the handler reads the empty count fails the test at that call.

Comment count is not the only count in that entry. ZanNum and ShareNum look like numbers rendered from server strings in the same way, and the handler probably turns each one into a number or displays it. If the parsing of PingLunNum was hardened because an empty value can arrive, the neighbouring fields can arrive empty for the same reason. Nothing in the class pins down what happens when they do. A regression that guards only the comment count would pass this suite as it stands.

The obvious route is to copy the existing test twice and change one character pair in each copy. The literal already runs to four concatenated lines, and copies of it would drift apart silently. A reader would also have to compare three near-identical strings to see which field each test empties. I would rather keep the JSON in one place. A static helper, shareMessage, takes the three count texts and returns the Message with them spliced into the same JSON the test uses today. Field order, the other keys and their values stay exactly as they are, so the existing case produces the same payload as before.

There is a second repetition. Every share test has to create a user named "bob", build PersonalHomePageActivity with the int extra "user", and wait until the window shows "bob" before feeding the handler. I plan to put that in a small openHome(phone) helper that returns the activity once the wait has succeeded. It calls only what the tests already call, in the same way: V23Fixture.user, Robolectric.buildActivity with the Intent extra, setup().get(), and V23Fixture.until with shows. It declares throws Exception like the test methods, so whatever V23Fixture throws still propagates the same way.

The existing test, shareWithEmptyCountLeavesScreenUp, keeps its name and its assertion. It now opens the homepage through openHome("13800000089") and builds its message as shareMessage("", "0", "0"). For that input the helper yields "PingLunNum":"", "ZanNum":"0" and "ShareNum":"0", which is the same text the inline literal has today. The check is exactly as strict as before. The comment above it still says that only the comment count is empty, and I reword it to name the other two counts as "0".

Next come three new cases. shareWithEmptyLikeCountLeavesScreenUp uses shareMessage("0", "", "0"), so the entry carries "PingLunNum":"0", "ZanNum":"" and "ShareNum":"0". shareWithEmptyShareCountLeavesScreenUp uses shareMessage("0", "0", ""), which empties only ShareNum. shareWithAllCountsEmptyLeavesScreenUp uses shareMessage("", "", ""). That last case covers the handler giving up on the first bad field, and also a hardened first field hiding an unguarded second. Each test calls handleMessage directly and then asserts that the decor view still shows "bob", the same expectation the original case makes.

Each new test gets its own phone number, continuing the sequence: 13800000090, 13800000091 and 13800000092. The other tests in the class each use a distinct number too, probably so that a fixture that keeps users across tests does not collide on a phone already registered. I follow that habit rather than rely on the fixture's reset behaviour.

An edge case sits in the helper itself. It concatenates the arguments into JSON without escaping them. That is fine for the values the tests pass, which are digits or the empty string. A caller passing a quote would produce a malformed message, and the doc comment says the fields take the given texts as they are. I do not add escaping, since no test needs it and it would only widen the helper beyond its job.

The helper returns a fresh Message from Message.obtain each time, with what 1 and the JSON string as obj, as the inline code does now. Nothing is shared between tests, and the handler sees the same kind of object it sees today.

The file's header comment says the other two tests call the feed row builder and ProfileLoadHandler with hand-built input that has empty fields. That stops being true once the class has six tests, so I rewrite that sentence. It will say that the remaining tests do this, and that the handler tests empty each share count in turn and then all together.

The other tests stay untouched. The homepage-then-details flow still pops started services until it finds the details action. feedEntryWithOnlyText still builds its Project by hand and opens the homepage inline, because it asserts on the returned row rather than on the window and does not wait for "bob". Moving it onto openHome would add a wait it never needed, so I leave it alone.

What the suite pins down afterwards is concrete. For each of the three count fields, and for all of them together, an empty string in the single share entry must not make ProfileLoadHandler throw. The homepage must still render the user's name after handling such a message. If a future change guards PingLunNum but reads ZanNum or ShareNum without a fallback, two of the new tests fail, and the name of the single-field one says which field did it.

@@ -2,9 +2,10 @@
  * Opens another user's homepage by uid through Robolectric and checks what it renders, mostly by
  * searching the window's view tree for text with shows. The first test follows the menu to the
  * details screen and finds the WorkService intent that screen started. It runs the service on the
- * test thread and waits for the stored details to appear on the page. The other two tests call the
+ * test thread and waits for the stored details to appear on the page. The remaining tests call the
  * homepage's feed row builder and ProfileLoadHandler directly with hand-built input that has empty
- * fields, and check that the result still shows the expected text.
+ * fields, and check that the result still shows the expected text; the handler tests empty each
+ * count of a share entry in turn and then all of them together.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -57,6 +58,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Opens the homepage of a new user "bob" with the given phone and waits until it shows the name. */
+    static PersonalHomePageActivity openHome(String phone) throws Exception {
+        String[] bob = V23Fixture.user(phone, "bob", true);
+        PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                new Intent().putExtra("user", Integer.parseInt(bob[0]))).setup().get();
+        V23Fixture.until(() -> shows(home.getWindow().getDecorView(), "bob"));
+        return home;
+    }
+
+    /**
+     * A ProfileLoadHandler message whose arrays are all empty except one shareData entry; its
+     * PingLunNum, ZanNum and ShareNum take the given texts as they are, so a test can leave any
+     * of them empty.
+     */
+    static Message shareMessage(String pingLunNum, String zanNum, String shareNum) {
+        return Message.obtain(null, 1, "{\"data\":[],\"influenceIndexData\":[],\"fansData\":[],\"guanZhuData\":[],"
+                + "\"zanData\":[],\"friendsData\":[],\"focusData\":[],\"friendNumData\":[],\"shareData\":[{\"AddTime\":\"2026-01-01 10:00:00\","
+                + "\"PingLunNum\":\"" + pingLunNum + "\",\"ZanNum\":\"" + zanNum + "\",\"UNickName\":\"bob\",\"ShareSPicPath\":\"\",\"ShareMsg\":\"hi\",\"ShareUrl\":\"\","
+                + "\"ID\":\"3\",\"ShareNum\":\"" + shareNum + "\",\"ShareSMsg\":\"\",\"PicPath\":\"\"}]}");
     }
 
     @Test
@@ -114,19 +136,37 @@
 
     @Test
     public void shareWithEmptyCountLeavesScreenUp() throws Exception {
-        String[] bob = V23Fixture.user("13800000089", "bob", true);
-        PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                new Intent().putExtra("user", Integer.parseInt(bob[0]))).setup().get();
-        V23Fixture.until(() -> shows(home.getWindow().getDecorView(), "bob"));
+        PersonalHomePageActivity home = openHome("13800000089");
         // Every array is empty except one shareData entry, whose PingLunNum is an empty string
-        // rather than a number.
-        Message msg = Message.obtain(null, 1, "{\"data\":[],\"influenceIndexData\":[],\"fansData\":[],\"guanZhuData\":[],"
-                + "\"zanData\":[],\"friendsData\":[],\"focusData\":[],\"friendNumData\":[],\"shareData\":[{\"AddTime\":\"2026-01-01 10:00:00\","
-                + "\"PingLunNum\":\"\",\"ZanNum\":\"0\",\"UNickName\":\"bob\",\"ShareSPicPath\":\"\",\"ShareMsg\":\"hi\",\"ShareUrl\":\"\","
-                + "\"ID\":\"3\",\"ShareNum\":\"0\",\"ShareSMsg\":\"\",\"PicPath\":\"\"}]}");
+        // rather than a number; ZanNum and ShareNum are "0".
+        Message msg = shareMessage("", "0", "0");
         // The handler is called directly, so an exception on the empty count would fail the test
         // here; the next check shows the screen still displays bob.
         new ProfileLoadHandler(home).handleMessage(msg);
         assertTrue(shows(home.getWindow().getDecorView(), "bob"));
     }
+
+    @Test
+    public void shareWithEmptyLikeCountLeavesScreenUp() throws Exception {
+        PersonalHomePageActivity home = openHome("13800000090");
+        // Only ZanNum is an empty string; the other counts are "0".
+        new ProfileLoadHandler(home).handleMessage(shareMessage("0", "", "0"));
+        assertTrue(shows(home.getWindow().getDecorView(), "bob"));
+    }
+
+    @Test
+    public void shareWithEmptyShareCountLeavesScreenUp() throws Exception {
+        PersonalHomePageActivity home = openHome("13800000091");
+        // Only ShareNum is an empty string; the other counts are "0".
+        new ProfileLoadHandler(home).handleMessage(shareMessage("0", "0", ""));
+        assertTrue(shows(home.getWindow().getDecorView(), "bob"));
+    }
+
+    @Test
+    public void shareWithAllCountsEmptyLeavesScreenUp() throws Exception {
+        PersonalHomePageActivity home = openHome("13800000092");
+        // All three counts are empty, so a guard on one of them cannot hide a failure on another.
+        new ProfileLoadHandler(home).handleMessage(shareMessage("", "", ""));
+        assertTrue(shows(home.getWindow().getDecorView(), "bob"));
+    }
 }
